The start and stop cue branches of BackgroundTask spell out the same sound-and-vibration sequence twice, differing only in the playback command. Keep that sequence in one place so the two cues cannot drift apart, with each task id behaving exactly as it does today.

Branch 10 and the default branch of invoke do the same thing: copy the context field into a local, call SharingUi.playCueSound with the application context and a command, call SharingUi.vibrateCue with the same two arguments, and return Unit.INSTANCE. The only real difference is PlaybackCommand.START against PlaybackCommand.STOP. Because the command is written twice per branch, four arguments have to agree. A change to how a cue is played, or a slip that pairs a START sound with a STOP vibration, would be easy to make in one branch and miss in the other.

I move the pair of calls into a private instance method, playCue, which takes the command. Each branch then names its command once. I considered folding both ids into one branch that picks the command with a conditional on taskId, but that hides the fact that default is the catch-all for every unmatched id, and the switch already expresses that choice well. Making the helper private leaves the class surface as it is, and the constructor, invoke and a() need no change.

With taskId 10, the present lines play the START sound and then the START vibration, and return Unit.INSTANCE; the new lines do the same through playCue. With taskId 11 or -1, both forms reach default and produce the STOP sound, the STOP vibration and Unit.INSTANCE. The order matters: if playCueSound throws, vibrateCue is not reached and the exception leaves invoke, and this holds in the helper too. The one small difference is that getApplicationContext is called once per cue instead of twice, which should not matter since it hands back the same application object.

The comment about unmatched and negative ids still belongs beside default, so it stays there, while the remark about the application context moves to the helper. A test should pin down that id 10 sends START to both calls, sound first, and that an id such as 11 or -1 sends STOP to both.

@@ -91,6 +91,13 @@
         this.context = context;
     }
 
+    /** Plays the cue sound and then the vibration for command through the application context. */
+    private void playCue(PlaybackCommand command) {
+        Context applicationContext = this.context.getApplicationContext();
+        SharingUi.playCueSound(applicationContext, command);
+        SharingUi.vibrateCue(applicationContext, command);
+    }
+
     /**
      * Dispatches on taskId on every call; the return is a LoadResult, a Boolean or Unit depending
      * on the branch, and only branch 5 checks the calling thread.
@@ -438,20 +445,13 @@
                 // The new-task flag lets this launch work from a non-activity context.
                 this.context.startActivity(new Intent("android.settings.SOUND_SETTINGS").addFlags(268435456));
                 return Unit.INSTANCE;
-            case 10: {
-                Context context9 = this.context;
-                // Plays the start cue sound and vibration through the application context.
-                SharingUi.playCueSound(context9.getApplicationContext(), PlaybackCommand.START);
-                SharingUi.vibrateCue(context9.getApplicationContext(), PlaybackCommand.START);
+            case 10:
+                playCue(PlaybackCommand.START);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Context context10 = this.context;
+            default:
                 // Every id not matched above, including negative ones, plays the stop cue.
-                SharingUi.playCueSound(context10.getApplicationContext(), PlaybackCommand.STOP);
-                SharingUi.vibrateCue(context10.getApplicationContext(), PlaybackCommand.STOP);
+                playCue(PlaybackCommand.STOP);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
